The kana iteration marks ゝ, ゞ, ヽ and ヾ are handled inconsistently. `toKatakana` and `toHiragana` convert them, but `convertKana` leaves them in the old script, so こゝろ becomes コゝロ. `toRomaji` does not read them at all, so いすゞ comes out with a bare ヾ instead of "zu". Learners see broken romaji, and comparisons across scripts fail.

`convertKana` should swap the marks along with the other kana. `toRomaji` should read a mark as the preceding kana repeated, voiced for ゞ and ヾ where a voiced form exists. A mark with no full-size kana directly before it should come out as it does today.

The kana functions disagree about which characters have a counterpart in the other script. `toKatakana` accepts the range '\u3041'..'\u3096' plus ゝ and ゞ, and `toHiragana` accepts '\u30A1'..'\u30F6' plus ヽ and ヾ. `convertKana` uses the same two ranges but omits the marks, so they fall through to its `else -> c` branch. For こゝろ it therefore returns コゝロ, which mixes the scripts, while `toKatakana` returns コヽロ for the same text. `ExampleKanaSingleView` compares a word with `convertKana(kana)`, so a word that differs from its kana only in script does not match when a mark is present.

The romaji problem is of a different kind. `toRomaji` begins with `toKatakana(text)`, which turns いすゞ into イスヾ, and nothing resolves the ヾ before conversion starts. The function's own comment says that characters other than kana it can transcribe are kept as they are, so the result is "isuヾ". The mark is not even the one the caller passed in, because it has already been shifted to katakana. A mark has no fixed sound, so a table entry for it cannot help: its reading depends on the kana before it.

For the script conversion I want one definition of "convertible" per direction, used by all three functions. Adding four more comparisons to `convertKana` would also work, but the rule would then still be written out twice in each direction, and that duplication is how the functions came to differ. Two small private predicates, `isConvertibleHiragana` and `isConvertibleKatakana`, hold the existing conditions unchanged. `toKatakana` and `toHiragana` therefore keep their results, and only `convertKana` changes, for exactly the four marks. The offset of 0x60 is right for them too, since the other two functions already rely on it.

For romaji I expand the marks in the katakana string before anything is transcribed. The alternative is to remember the last romaji syllable and append it again when a mark appears. That gets awkward for the voiced mark, because going from "su" to "zu" or from "shi" to "ji" on Latin text needs a second set of rules. On kana, voicing is a one-to-one replacement, so two parallel strings and an index lookup are enough. Expanding first also means that a small kana after a mark can combine with the expanded kana: キヽャ becomes キキャ.

With this in place, いすゞ becomes イスヾ and then イスズ, which should read "isuzu". こゝろ becomes コヽロ and then ココロ, so it should read "kokoro". `convertKana("こゝろ")` returns コヽロ, and passing コヽロ back returns こゝろ.

Some inputs need a decision. The plain mark repeats the previous kana exactly, so バヽ becomes ババ. The voiced mark after a kana that is already voiced, or that has no voiced form, repeats it unchanged. The previous kana is taken from the text built so far, so カヽヽ becomes カカカ. A mark stays as it is at the start of the text, after a non-kana character or ー, and after a small kana. In シャヽ the mark would otherwise repeat only the ャ, which is not a sensible reading.

`SegmentKanaView` passes its kana to `toRomaji` one array entry at a time. If an entry consists of a mark alone, there is nothing to repeat, and the mark is still kept. Solving that would need context from the caller, so I leave it out. Text without any of the marks goes through the expansion unchanged, so its romaji cannot differ from today.

Tests should pin いすゞ, こゝろ and a chained mark for `toRomaji`, plus a leading mark and one after a small kana that must both survive. For `convertKana`, they should check both directions with both marks. A check that `toKatakana` and `convertKana` agree on pure hiragana containing marks would guard against the functions diverging again.

@@ -48,6 +48,25 @@
 
     private fun isKatakanaChar(c: Char) = c in '\u30A0'..'\u30FF'
 
+    /** 有对应片假名的平假名（含踊り字 ゝ ゞ） */
+    private fun isConvertibleHiragana(c: Char) = c in '\u3041'..'\u3096' || c == 'ゝ' || c == 'ゞ'
+
+    /** 有对应平假名的片假名（含踊り字 ヽ ヾ） */
+    private fun isConvertibleKatakana(c: Char) = c in '\u30A1'..'\u30F6' || c == 'ヽ' || c == 'ヾ'
+
+    /** 小写假名，踊り字不能单独重复它们 */
+    private const val SMALL_KATAKANA = "ァィゥェォッャュョヮ"
+
+    /** 清音与浊音，按位置一一对应 */
+    private const val UNVOICED = "ウカキクケコサシスセソタチツテトハヒフヘホ"
+    private const val VOICED = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ"
+
+    /** 清音 -> 浊音，没有浊音的假名不变 */
+    private fun toVoiced(c: Char): Char {
+        val index = UNVOICED.indexOf(c)
+        return if (index >= 0) VOICED[index] else c
+    }
+
     /** 全部是平假名（长音符 ー 也算） */
     @JvmStatic
     fun isHiragana(text: String?): Boolean =
@@ -67,7 +86,7 @@
     fun toKatakana(text: String?): String {
         if (text == null) return ""
         val sb = StringBuilder(text.length)
-        for (c in text) sb.append(if (c in '\u3041'..'\u3096' || c == 'ゝ' || c == 'ゞ') c + 0x60 else c)
+        for (c in text) sb.append(if (isConvertibleHiragana(c)) c + 0x60 else c)
         return sb.toString()
     }
 
@@ -76,7 +95,7 @@
     fun toHiragana(text: String?): String {
         if (text == null) return ""
         val sb = StringBuilder(text.length)
-        for (c in text) sb.append(if (c in '\u30A1'..'\u30F6' || c == 'ヽ' || c == 'ヾ') c - 0x60 else c)
+        for (c in text) sb.append(if (isConvertibleKatakana(c)) c - 0x60 else c)
         return sb.toString()
     }
 
@@ -87,9 +106,9 @@
         val sb = StringBuilder(text.length)
         for (c in text) {
             sb.append(
-                when (c) {
-                    in '\u3041'..'\u3096' -> c + 0x60
-                    in '\u30A1'..'\u30F6' -> c - 0x60
+                when {
+                    isConvertibleHiragana(c) -> c + 0x60
+                    isConvertibleKatakana(c) -> c - 0x60
                     else -> c
                 }
             )
@@ -97,11 +116,27 @@
         return sb.toString()
     }
 
-    /** 假名 -> 罗马音（平文式）；促音双写后一个辅音，长音重复前一个元音，其他字符原样保留 */
+    /** 展开踊り字：ヽ 重复前一个假名，ヾ 重复并浊化；前面没有可重复的假名时保留符号 */
+    private fun expandIterationMarks(kata: String): String {
+        val sb = StringBuilder(kata.length)
+        for (c in kata) {
+            val prev = sb.lastOrNull()?.takeIf { it in '\u30A1'..'\u30F4' && it !in SMALL_KATAKANA }
+            val next: Char = when {
+                prev == null -> c
+                c == 'ヽ' -> prev
+                c == 'ヾ' -> toVoiced(prev)
+                else -> c
+            }
+            sb.append(next)
+        }
+        return sb.toString()
+    }
+
+    /** 假名 -> 罗马音（平文式）；踊り字先展开，促音双写后一个辅音，长音重复前一个元音，其他字符原样保留 */
     @JvmStatic
     fun toRomaji(text: String?): String {
         if (text == null) return ""
-        val kata = toKatakana(text)
+        val kata = expandIterationMarks(toKatakana(text))
         val sb = StringBuilder()
         var geminate = false
         var i = 0
